The avatar flow on the first registration screen is two hand-copied chains that have drifted apart, and both are fragile. The crop settings are repeated, and only the gallery chain turns face detection off. The save step is duplicated. It records picturePath even when the JPEG was never written, and it can push a null bitmap into the shared list and the avatar view. The gallery chain also drops a successful crop when no result Intent comes back. It breaks on an empty lookup or when no temp file can be made. Rework this into one dependable path.

Today the avatar arrives through onActivityResult in two chains. Request 1 takes the image at cameraUri and launches the system crop action, coming back as request 3. Request 118 resolves a picked content URI to a file path and launches the same crop action into a new cameraUri file, coming back as request 2. Each launch builds its crop Intent by hand. Cases 2 and 3 then each repeat about twenty lines: create a file, compress, record picturePath, decode a downsampled copy, add it to PhotoActivity.bitmaps and call setAvatar.

The copies have already drifted. The camera chain computes a width from getWindowManager().getDefaultDisplay().getWidth() and never uses it. The gallery chain passes noFaceDetection true and the camera chain does not. So the same avatar screen crops differently depending on where the picture came from. Any future change to the crop size or output format would have to be made twice.

The save step is the worse problem, and it is duplicated, so both endings share its faults. The FileOutputStream is opened inside the try. If opening or writing throws, the exception is printed and execution falls out of the try, and picturePath is set to file.getAbsolutePath() anyway. The comment in case 2 says this outright: the path is recorded either way. The stream is also not closed when compress or flush throws, because close sits on the success path only. The return value of compress, which reports whether anything was written, is ignored.

After that the code decodes picturePath with inSampleSize 3. If the file is empty or half-written, decodeFile returns null. That null is added to PhotoActivity.bitmaps and handed to setAvatar. setAvatar passes it to ImageRounder.createRoundedBitmap, which very probably cannot round a null bitmap. At best the list now holds a null entry and picturePath names a useless file. The next screen would probably try to upload that file.

Take a concrete case. A crop returns RESULT_OK for request 3, but createImageFile's file cannot be opened for writing, so FileNotFoundException is thrown. Today picturePath becomes that file's absolute path, decodeFile returns null, PhotoActivity.bitmaps grows by one null, and setAvatar(null) runs. With the new shared step, the write failure leaves the written flag false. The empty file is deleted and the method returns early. picturePath keeps its previous value ("" on a first attempt), the list is untouched and the avatar view still shows what it showed before.

There are smaller holes at the edges of the chains. In case 1, if createImageFile returns null, cropOutputUri keeps whatever it held before and the crop is still started with that stale URI. Case 3 would then read back an older crop and show it again as if it were new. In case 118, createImageFile returning null goes straight into Uri.fromFile, which throws on null. The cursor code calls moveToFirst without checking it and passes getColumnIndex straight into getString. An empty cursor or a missing DATA column therefore throws instead of ending the case, as the comment above it promises.

Case 2 also requires data != null, but the crop is launched with return-data false and an output URI. The result lands in the cameraUri file, and some crop implementations return RESULT_OK with no Intent at all. Case 3 already tolerates that by reading cropOutputUri first. Case 2 does not, so a perfectly good crop from the gallery is thrown away. For example, RESULT_OK with data null on request 2 does nothing today. After the change it decodes cameraUri and goes through the save step.

The code itself suggests the shape of the fix. The crop Intent is identical apart from its source, its output, its request code and the noFaceDetection extra, so one private method taking the first three values covers both launches. That method includes noFaceDetection, so both chains now behave the same. The unused width computation disappears. The two save-and-show blocks are identical apart from the variable name, so one private method taking the bitmap covers both endings. I prefer that over patching each copy in place. Two copies of the same fixes would drift again, and the drift is exactly what produced the noFaceDetection mismatch.

The shared save method accepts a null bitmap and returns, so callers can pass the decode result straight in. It returns if createImageFile gives null. It opens the stream in the try and closes it in finally, the same pattern case 3 already uses for its InputStream. Only a true result from compress, with no exception from flush or close, counts as written. On failure the file is deleted. On success the downsampled copy is decoded first. Only when that decode is non-null are picturePath, PhotoActivity.bitmaps and setAvatar touched, in the same order as before. If the decode fails, the file is deleted too, because nothing will ever refer to it. The inSampleSize 3 comment moves along with the decode, since it is still true that an 800x800 file comes back at about 400x400.

On the launch side, case 1 creates the temp file first. If that fails, it clears cropOutputUri and breaks without starting the crop, so no stale URI can be read back. Case 118 checks moveToFirst and a non-negative column index before reading the path, closes the cursor in every branch, and breaks on a null path as before. It also breaks when no crop file can be created, and it only assigns cameraUri once a real file exists. Case 3 keeps its own read-back and its fallback to the data extra, and then calls the shared save method. Case 2 drops the data check and decodes cameraUri.

Some comments become false and need mending. The header says both endings record the path and add a copy, which now happens only after a successful write. The picturePath field comment should say that a failed save leaves the old value. The onActivityResult comment should say that case 2 does not need the result Intent. The cropOutputUri comment should say it is set only when a fresh file exists. No new imports are needed. Intent, File, FileOutputStream and BitmapFactory are already imported, and Uri.fromFile and createImageFile are already called the same way.

Nothing outside the activity changes shape. picturePath, nickNameText, birthdayText and sexText keep their names and package-private access, and instance is still assigned in onCreate. RegisterHandler calls instance.finish() and the RegisterActivityTwo test checks instance.isFinishing(), and both keep working. The request codes 1, 2, 3 and 118 stay the same, so the photo-way listener that probably starts requests 1 and 118 needs no change. One visible difference for users is that camera crops now also skip face detection, which the task asks for.

A test should pin down the failure paths as well as the happy ones. For request 2 with RESULT_OK and a null Intent, cameraUri pointing at a decodable image should lead to a non-empty picturePath and one more entry in PhotoActivity.bitmaps. For request 3 where nothing decodes and the Intent carries no data extra, picturePath should stay "" and the list size should not change. For request 118, an empty cursor should leave cameraUri untouched and start no activity. A cancelled request 1 should start nothing. A test can also check that the Intents started for requests 2 and 3 both carry noFaceDetection true, outputX 800 and return-data false.

@@ -4,8 +4,9 @@
  * onActivityResult in two chains. Request 1 sends the image at cameraUri to the system crop
  * action, which writes to cropOutputUri and comes back as request 3. Request 118 resolves a picked
  * image to a file path, crops it into a new cameraUri file and comes back as request 2. Both
- * endings save a quality-70 JPEG, record its path in picturePath, add a downsampled copy to
- * PhotoActivity.bitmaps and show it through setAvatar.
+ * chains launch the crop with the same settings, and both endings go through one save step: it
+ * writes a quality-70 JPEG and, only once that file is written and readable, records its path in
+ * picturePath, adds a downsampled copy to PhotoActivity.bitmaps and shows it through setAvatar.
  */
 package com.eldebex.imfanliao;
 
@@ -48,7 +49,7 @@
     String sexText = "";    //性别
     /**
      * Absolute path of the most recently saved avatar JPEG; it stays "" until a crop result has
-     * been written to disk.
+     * been written to disk, and a later save that fails leaves the previous value in place.
      */
     String picturePath = "";    //图片路径
     private Button backButton;
@@ -56,7 +57,8 @@
 
     /**
      * Destination of the crop started under request 1; case 3 reads the cropped image back from
-     * it.
+     * it. It is only set when a fresh file exists for that crop, and cleared when none could be
+     * created.
      */
     private Uri cropOutputUri;
     /**
@@ -76,6 +78,91 @@
         avatarHint.setVisibility(View.GONE);
         avatarImage.setBackgroundColor(android.graphics.Color.TRANSPARENT);
     }
+
+    /**
+     * Starts the system crop action on source with a 1:1 aspect and an 800x800 JPEG output written
+     * to output, without face detection. Both crop chains launch through here so their settings
+     * stay the same.
+     */
+    private void startCrop(Uri source, Uri output, int requestCode) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        // outputX outputY 是裁剪图片宽高
+        // Both crop chains ask for an 800x800 output at a 1:1 aspect, so the avatar source is
+        // square before rounding.
+        intent.putExtra("outputX", 800);
+        intent.putExtra("outputY", 800);
+        intent.putExtra("scale", true);//黑边
+        intent.putExtra("scaleUpIfNeeded", true);//黑边
+        intent.putExtra("output", output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // With return-data false the crop writes to the output URI instead of putting the bitmap
+        // inside the result Intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true); // no face detection
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Passes the cropped bitmap through ImageUtils.scaleAndCompress and saves it as a quality-70
+     * JPEG in a new file. Only when that file was fully written and decodes again does it record
+     * picturePath, add the downsampled copy to PhotoActivity.bitmaps and show it. On any failure
+     * the file is removed and the previous avatar, picturePath and bitmap list stay as they were.
+     */
+    private void saveAndShowAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        File file = ImageUtils.createImageFile(this);
+        if (file == null) {
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap = ImageUtils.scaleAndCompress(bitmap);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            out.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // inSampleSize 3 shrinks the decoded copy; the platform rounds it down to a power of
+        // two, so an 800x800 file decodes at about 400x400.
+        o.inSampleSize = 3;
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        if (preview == null) {
+            file.delete();
+            return;
+        }
+        // The shrunk copy goes to PhotoActivity.bitmaps and the avatar view, while picturePath
+        // points at the full saved file.
+        picturePath = file.getAbsolutePath();
+        PhotoActivity.bitmaps.add(preview);
+        setAvatar(preview);
+    }
     /**
      * Source image for the request 1 crop; case 118 replaces it with a fresh temp file, which
      * receives the crop that case 2 then decodes.
@@ -84,7 +171,8 @@
 
     /**
      * Cases 1, 2 and 118 ignore results that are not RESULT_OK, while case 3 only checks that
-     * cropOutputUri is set; unknown request codes fall through the switch untouched.
+     * cropOutputUri is set; unknown request codes fall through the switch untouched. Cases 2 and 3
+     * read the crop from its output file, so neither needs the result Intent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,32 +181,15 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     if (cameraUri != null) {
-                        Intent intent = new Intent("com.android.camera.action.CROP");
-                        intent.setDataAndType(cameraUri, "image/*");
-                        intent.putExtra("crop", "true");
-                        // aspectX aspectY 是宽高的比例
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                        // outputX outputY 是裁剪图片宽高
-                        int width = getWindowManager().getDefaultDisplay().getWidth();
-                        // Both crop chains ask for an 800x800 output at a 1:1 aspect, so the
-                        // avatar source is square before rounding.
-                        intent.putExtra("outputX", 800);
-                        intent.putExtra("outputY", 800);
-                        intent.putExtra("scale", true);//黑边
-                        intent.putExtra("scaleUpIfNeeded", true);//黑边
-                        // A fresh file receives the crop; if it cannot be created, cropOutputUri
-                        // keeps whatever value it held before.
+                        // A fresh file receives the crop; if it cannot be created the crop is not
+                        // started, so case 3 never reads back an older crop under a stale URI.
                         File tempFile = ImageUtils.createImageFile(RegisterActivityOne.this);
-                        if (tempFile != null) {
-                            cropOutputUri = Uri.fromFile(tempFile);
+                        if (tempFile == null) {
+                            cropOutputUri = null;
+                            break;
                         }
-                        intent.putExtra("output", cropOutputUri);
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        // With return-data false the crop writes to the output URI instead of
-                        // putting the bitmap inside the result Intent.
-                        intent.putExtra("return-data", false);
-                        startActivityForResult(intent, 3);
+                        cropOutputUri = Uri.fromFile(tempFile);
+                        startCrop(cameraUri, cropOutputUri, 3);
                     }
                 }
 
@@ -129,72 +200,38 @@
                     Uri selectedImageUri = data.getData();
                     String[] projection = {MediaStore.Images.Media.DATA};
                     // Maps the picked content URI to a file path through the MediaStore DATA
-                    // column; a null cursor or a null path ends the case without cropping.
+                    // column; a null cursor, an empty cursor, a missing column or a null path
+                    // ends the case without cropping.
                     Cursor cursor = this.getContentResolver().query(selectedImageUri, projection, null, null, null);
                     if (cursor == null) {
                         break;
                     }
-                    cursor.moveToFirst();
-
-                    String selectedImagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+                    String selectedImagePath = null;
+                    int column = cursor.getColumnIndex(projection[0]);
+                    if (cursor.moveToFirst() && column >= 0) {
+                        selectedImagePath = cursor.getString(column);
+                    }
                     cursor.close();
                     if (selectedImagePath == null) {
                         break;
                     }
 
                     // The crop output goes to a new temp file stored in cameraUri, which case 2
-                    // later decodes.
-                    cameraUri = Uri.fromFile(ImageUtils.createImageFile(this));
-                    Uri imageUri = Uri.fromFile(new File(selectedImagePath));
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("crop", "true");
-                    // aspectX aspectY 是宽高的比例
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    // outputX outputY 是裁剪图片宽高
-                    intent.putExtra("outputX", 800);
-                    intent.putExtra("outputY", 800);
-                    intent.putExtra("scale", true);//黑边
-                    intent.putExtra("scaleUpIfNeeded", true);//黑边
-                    intent.putExtra("output", cameraUri);
-                    intent.putExtra("return-data", false);
-                    intent.putExtra("noFaceDetection", true); // no face detection
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    startActivityForResult(intent, 2);
+                    // later decodes; without such a file the crop is not started.
+                    File cropFile = ImageUtils.createImageFile(this);
+                    if (cropFile == null) {
+                        break;
+                    }
+                    cameraUri = Uri.fromFile(cropFile);
+                    startCrop(Uri.fromFile(new File(selectedImagePath)), cameraUri, 2);
                 }
 
                 break;
             case 2:
-                if (resultCode == RESULT_OK && data != null && cameraUri != null) {
-                    Bitmap b = ImageUtils.decodeUri(RegisterActivityOne.this, cameraUri);
-                    if (b != null) {
-                        File file = ImageUtils.createImageFile(this);
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            // The bitmap passes through ImageUtils.scaleAndCompress and is saved
-                            // as JPEG at quality 70 into another new file; I/O errors are only
-                            // printed, and the path is recorded afterwards either way.
-                            b = ImageUtils.scaleAndCompress(b);
-                            b.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                            out.flush();
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        picturePath = file.getAbsolutePath();
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        // inSampleSize 3 shrinks the decoded copy; the platform rounds it down to
-                        // a power of two, so an 800x800 file decodes at about 400x400.
-                        o.inSampleSize = 3;
-                        b = BitmapFactory.decodeFile(picturePath, o);
-                        // The shrunk copy goes to PhotoActivity.bitmaps and the avatar view, while
-                        // picturePath still points at the full saved file.
-                        PhotoActivity.bitmaps.add(b);
-                        setAvatar(b);
-                    }
+                // The crop wrote its result to cameraUri, so the result Intent is not needed and
+                // may be null; a bitmap that cannot be decoded is ignored by the save step.
+                if (resultCode == RESULT_OK && cameraUri != null) {
+                    saveAndShowAvatar(ImageUtils.decodeUri(RegisterActivityOne.this, cameraUri));
                 }
 
                 break;
@@ -227,28 +264,9 @@
                         if (extras != null)
                             bitmap = extras.getParcelable("data");
                     }
-                    if (bitmap != null) {
-                        // From here the steps match case 2: compress to a new file, record
-                        // picturePath, add a downsampled copy and show it.
-                        File file = ImageUtils.createImageFile(this);
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            bitmap = ImageUtils.scaleAndCompress(bitmap);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                            out.flush();
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        picturePath = file.getAbsolutePath();
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        o.inSampleSize = 3;
-                        bitmap = BitmapFactory.decodeFile(picturePath, o);
-                        PhotoActivity.bitmaps.add(bitmap);
-                        setAvatar(bitmap);
-                    }
+                    // From here both endings share one step: save to a new file, and only on
+                    // success record picturePath, add a downsampled copy and show it.
+                    saveAndShowAvatar(bitmap);
                 }
                 break;
         }
